The add-friend tests only exercise the flow once per case. Opening the add-friend screen and submitting a search is written out twice. No case checks that a failed search records no invitation. No case checks that the same screen can still find a registered number after a failed search. No case checks that more than one accepted friend ends up in the contacts. These are the paths a user hits when mistyping a number or adding several people. The tests should cover them, and the screen-opening steps should be reusable by other tests the same way the invite and accept steps already are.

Today the file reaches the add-friend screen in two places. `invite` does it, and so does the unknown-number test. Both click `addBtn` on the Message fragment, read `addMenuView` by reflection and click `friend_layout`. Both then pick up the started `AddImFriendsActivity` with `startNext`, read its `searchView` by reflection and call `setQuery` with `true` to submit. The two copies are identical apart from the number typed. `invite` is public and meant for reuse, but the steps before the invitation are not. Another test that only wants to search, without inviting, has to copy the reflection field names a third time.

I want these steps as two public static helpers next to `invite`. `openAddFriends` takes the fragment and returns the started add-friend activity. `search` takes that activity and a number and submits the query. I keep them separate rather than folding them into one "open and search" call. The new case I most want runs two searches on the same screen instance, and a combined helper would open a second activity for the second search. `invite` keeps its signature and its two-argument call shape, so other tests that call it still compile and behave as before. Its body becomes: open, search, wait for the card, click add, fill the reason, wait for the add button to go away. The comment about reading `addMenuView` and `searchView` by reflection moves into the helper where those reads now happen. The comment in `invite` keeps only the part about the card becoming visible, so neither comment says something false.

I declare both helpers `throws Exception`, as `invite` does. I don't know whether `startNext` declares a checked exception. All callers in this file already declare `throws Exception`, so this costs nothing and keeps the helpers compiling whatever `startNext` declares.

The unknown-number test currently checks the toast text "This user is not registered" and that `content_layout` stays `GONE`. It never looks at the `friends_invite_msg` preference. The happy-path test asserts that this flag is true after an invitation. The natural counterpart is that a search which finds nobody leaves it false. Take the input "77009999". Today the test waits for a toast, compares it with the expected text and checks visibility `GONE`. After the change it does exactly that and then also asserts `PrefsUtils.getBoolean2("friends_invite_msg", false)` is false. This only sharpens the test: nothing it checked before is dropped or loosened. It needs `assertFalse`, which is a new static import beside `assertEquals` and `assertTrue`.

The first new case covers recovery after a failed search. It registers "77000002", logs in, opens the add screen once and searches "77009999". It waits for the toast and checks that the card is `GONE`. Then it searches "77000002" on the same activity and waits for `content_layout` to become `VISIBLE`. This is what a user does after a typo. A screen that latched its "not found" state, or left the card hidden, would fail this test. Neither existing case can catch that, because each opens a fresh screen and searches once. After the card appears, I also assert that `add_btn` is `VISIBLE`. `invite` clicks that button right after the card shows, so the app evidently shows it for a found user. Because this case never clicks add, the preference flag must still be false at the end, which pins down that finding a user is not the same as inviting one.

The second new case covers two friends. It registers "77000002" and "77000003" before logging in. The existing test's comment says registration has to happen before the search, and I assume it also has to happen before `loggedInToIm`, as in that test. It invites both numbers through `invite`, which now opens a new add screen each time through `openAddFriends`. Then it calls `acceptOnTheOtherDevice` for each. That helper logs in as the friend, accepts, and logs the app's user back in, waiting until `JMessageClient.getMyInfo()` reports `me` again. Two calls in a row should therefore leave the app's user logged in. After that it opens contacts and waits until both numbers appear as text in the decor view. Only then does it assert the adapter count is exactly 2.

The existing test asserts exactly 1 contact after one accept. The new one asserts exactly 2 after two, so a contacts list that only ever keeps the last accepted friend would now fail.

One edge case is the timing of that count. `waitFor` is needed because contacts load asynchronously. Waiting for both names before counting avoids reading a half-filled adapter. A count taken after only the first name appears could be 1 and fail spuriously. I combine both `findText` checks in one condition on a single captured `root` view.

Another edge case is that `startNext` is called for `AddImFriendsActivity` twice in the two-friend case. The first add screen is still alive when the second invite starts. I am relying on `startNext` returning the most recently started activity of that class, as its name suggests. That probably holds, since the existing flow already starts `AddImFriendsActivity` and then `ContactsActivity` in sequence.

I also considered a case where an invitation is sent but never accepted, checking that the contacts list stays empty. Waiting for "nothing to appear" has no clean completion signal with `waitFor`: the test would assert a count of 0 on an adapter that may simply not have loaded yet. That would be a check that passes for the wrong reason, so I leave it out. For the same reason I don't add a decline case. Only `acceptInvitation` is already exercised against the reset IM service, and I would be guessing at how that service treats a decline.

The `@Before` reset of `ImService` matters more now. The two-friend case registers two users and creates two invitations and two contact pairs. Without the reset those would leak into the single-friend test's "exactly one contact" assertion. The reset is already there, so each test still starts from an empty IM state. The new preference assertions rely on preferences being fresh per test, which is the usual behaviour of the Robolectric runner.

Finally, the header comment at the top lists the cases and says that `invite` and `acceptOnTheOtherDevice` are public for reuse. Once the new helpers exist and the new cases are added, that comment is incomplete. I update it to mention the failed-search recovery, the two-friend case, and that the screen-opening and search helpers are public too. That keeps the summary true for a reader who only skims the top of the file.

@@ -1,8 +1,10 @@
 /*
- * Tests adding a friend from the Message tab. An unknown number gets a toast and no result card. A
- * registered number is invited, accepts from its own login, and then appears as the only contact.
- * invite and acceptOnTheOtherDevice are public so other tests can reuse them. The @Before method
- * resets the IM service so users, invitations and contacts do not carry over between tests.
+ * Tests adding a friend from the Message tab. An unknown number gets a toast, no result card and no
+ * recorded invitation, and the same screen still finds a registered number searched afterwards. A
+ * registered number is invited, accepts from its own login, and then appears as the only contact;
+ * two friends who both accept both appear. openAddFriends, search, invite and
+ * acceptOnTheOtherDevice are public so other tests can reuse them. The @Before method resets the IM
+ * service so users, invitations and contacts do not carry over between tests.
  */
 package com.evrora.activity;
 
@@ -13,6 +15,7 @@
 import static com.evrora.fragment.MessageFragmentTest.loggedInToIm;
 import static com.evrora.fragment.MessageFragmentTest.registerOtherUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.SearchView;
@@ -49,17 +52,27 @@
         ImService.reset();
     }
 
+    /** Opens the add-friend screen from the Message tab's add menu. */
+    public static AddImFriendsActivity openAddFriends(MessageFragment messages) throws Exception {
+        messages.binding.addBtn.performClick();
+        // addMenuView is read by reflection under that field name, as is searchView in search.
+        View menu = ReflectionHelpers.getField(messages, "addMenuView");
+        menu.findViewById(R.id.friend_layout).performClick();
+        return startNext(AddImFriendsActivity.class);
+    }
+
+    /** Types the number into the add-friend screen's search box and submits it. */
+    public static void search(AddImFriendsActivity add, String number) throws Exception {
+        SearchView search = ReflectionHelpers.getField(add, "searchView");
+        // Passing true submits the query.
+        search.setQuery(number, true);
+    }
+
     /** From the Message tab's add menu, searches the number and invites it with a reason. */
     public static void invite(MessageFragment messages, String number) throws Exception {
-        messages.binding.addBtn.performClick();
-        // addMenuView is read by reflection under that field name, as is searchView below.
-        View menu = ReflectionHelpers.getField(messages, "addMenuView");
-        menu.findViewById(R.id.friend_layout).performClick();
-        AddImFriendsActivity add = startNext(AddImFriendsActivity.class);
-        SearchView search = ReflectionHelpers.getField(add, "searchView");
-        // Passing true submits the query. The content_layout card becomes visible when the number
-        // is found.
-        search.setQuery(number, true);
+        AddImFriendsActivity add = openAddFriends(messages);
+        search(add, number);
+        // The content_layout card becomes visible when the number is found.
         waitFor(() -> add.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
         add.findViewById(R.id.add_btn).performClick();
         // The reason prompt is the latest dialog after the add button; its input text becomes the
@@ -94,16 +107,31 @@
     @Test
     public void anUnknownNumberShowsTheNotRegisteredMessage() throws Exception {
         MessageFragment messages = loggedInToIm();
-        messages.binding.addBtn.performClick();
-        View menu = ReflectionHelpers.getField(messages, "addMenuView");
-        menu.findViewById(R.id.friend_layout).performClick();
-        AddImFriendsActivity add = startNext(AddImFriendsActivity.class);
-        SearchView search = ReflectionHelpers.getField(add, "searchView");
+        AddImFriendsActivity add = openAddFriends(messages);
         // This number is never registered in this test, so the search finds nobody.
-        search.setQuery("77009999", true);
+        search(add, "77009999");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This user is not registered", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, add.findViewById(R.id.content_layout).getVisibility());
+        // Nobody was found, so no invitation is recorded.
+        assertFalse(PrefsUtils.getBoolean2("friends_invite_msg", false));
+    }
+
+    @Test
+    public void aRegisteredNumberIsFoundAfterAnUnknownOne() throws Exception {
+        registerOtherUser("77000002");
+        MessageFragment messages = loggedInToIm();
+        AddImFriendsActivity add = openAddFriends(messages);
+        search(add, "77009999");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.GONE, add.findViewById(R.id.content_layout).getVisibility());
+
+        // The same screen searches again; the failed search must not leave the card hidden.
+        search(add, "77000002");
+        waitFor(() -> add.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.add_btn).getVisibility());
+        // Finding the user is not inviting it; nothing was sent yet.
+        assertFalse(PrefsUtils.getBoolean2("friends_invite_msg", false));
     }
 
     @Test
@@ -123,4 +151,25 @@
         // Exactly one contact, the friend who accepted.
         assertEquals(1, contacts.binding.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void twoFriendsWhoAcceptAreBothInTheContacts() throws Exception {
+        // Both friends must be registered before the searches.
+        registerOtherUser("77000002");
+        registerOtherUser("77000003");
+        MessageFragment messages = loggedInToIm();
+        String me = PrefsUtils.getString2("pre_kingcoinno", null);
+        invite(messages, "77000002");
+        invite(messages, "77000003");
+
+        acceptOnTheOtherDevice("77000002", me);
+        acceptOnTheOtherDevice("77000003", me);
+        messages.binding.contactBtn.performClick();
+        ContactsActivity contacts = startNext(ContactsActivity.class);
+        View root = contacts.getWindow().getDecorView();
+        // Counting only after both names are shown, so a half-loaded list is not counted.
+        waitFor(() -> findText(root, "77000002") != null && findText(root, "77000003") != null);
+        // Exactly two contacts, the two friends who accepted.
+        assertEquals(2, contacts.binding.recyclerView.getAdapter().getItemCount());
+    }
 }
